The coupon list adapter fixes its button-label mode (receive now / use in shop / use now) when it is created, and nothing can change it afterwards. A screen that switches between coupon categories has to throw the adapter away and build a new one just to change the button text. The modes are also bare numbers that callers must remember. I want the mode to be switchable on a live adapter, optionally together with a new list in a single redraw. Callers should be able to refer to the modes by name. Existing construction and setData calls must keep working unchanged.

Today the adapter keeps an int `type`, given once in the constructor, and every bind runs an if/else chain on it. A value of 1 sets the button text to "立即领取", 0 sets "进店使用", and 2 sets "立即使用". Any other value leaves the button alone, so it keeps whatever label the inflated layout gave it. The field comment says outright that there is no setter and the choice lasts for the adapter's lifetime. That is the gap. The screen that uses this adapter builds it with `new CouponAdapter(this, mList, type)` and later calls `setData(mList)`. If it ever needs to show a different category of coupons, it can swap the list but not the label mode. The only way out is to build and attach a new adapter, which throws away the existing view holders for no good reason.

The outcome I want is that a caller can change the mode on an existing adapter and see every row redrawn with the new label. When a caller replaces the list and the mode at the same moment, which is the usual case when switching categories, there should be one redraw instead of two. I also want names for the three modes. A bare 0, 1 or 2 at the call site says nothing about which label it picks.

For the names I add three public static final ints: `TYPE_RECEIVE` = 1, `TYPE_USE_IN_SHOP` = 0 and `TYPE_USE_NOW` = 2. They keep exactly the values the bind code already checks. The caller passes a plain int today, and that int has to keep meaning the same thing. An enum would be tidier, but it would change the constructor signature that the calling screen depends on, so plain ints it is.

Next come `setType(int)` and `getType()`, placed next to the existing listener setter. `setType` returns early when the new mode equals the current one. Otherwise it stores the mode and calls `notifyDataSetChanged()`. The label affects every row, so a full redraw is the honest notification; no single range of items is more affected than another. The early return keeps a caller that sets the mode on every screen refresh from forcing pointless rebinds.

I also add an overload `setData(list, type)` that swaps the list reference, stores the mode, and notifies once. The existing `setData(list)` stays exactly as it is, so the caller's current call compiles and behaves the same. I update its comment only to point out the two-argument form. I could have left the overload out and asked callers to call `setType` and then `setData`. That would trigger two full redraws in a row, though, and the first would briefly bind the old list with the new label. One method that does both is cleaner.

Making the mode mutable exposes a latent problem in the current bind logic. For an unknown mode, the chain deliberately does nothing to the button text and relies on the layout's label. That only works while the mode can never change. Suppose the adapter starts in mode 1 and someone later switches it to a value outside 0–2. A recycled row still carries "立即領取"-style text from its earlier bind, in this case "立即领取". The skip would leave that stale text in place. Rows freshly inflated after the switch would show the layout label, so the list would end up mixed.

To fix that, each view holder captures the button's text right after `findViewById` for `btn_used`, in a new `defaultLabel` field. That field holds the text as inflated from `item_coupan`. The bind then always sets the text: either the mode's own label or that captured default. The row creation path runs `AutoUtils.auto(view)` before the holder is built. That helper probably only rescales sizes and does not touch text, so capturing the text in the holder constructor should still give the layout's label. That assumption is worth confirming.

I pull the label choice into a private static `labelFor(int)` that uses a switch over the three constants and returns null for anything else. Keeping it separate means the mapping lives in one place, next to the constants it names. The bind code becomes one short decision about whether to fall back. Null is the "no label of its own" signal. The only reader is the bind line right beside it, which handles null immediately, so an Optional or a sentinel string would add nothing.

Here is one example. A screen creates the adapter with type 1 and a list of three coupons. Under the present code every button reads "立即领取", and there is no way to get "立即使用" short of a new adapter. Under the new code, `setType(TYPE_USE_NOW)`, or equally `setType(2)`, stores 2 and notifies. Every rebound row then reads "立即使用". Calling `setType(2)` again finds the mode unchanged and returns without notifying.

Here is a second example, an unknown mode. The adapter is built with type 1, rows bind "立即领取", and the caller then calls `setType(5)`. `labelFor(5)` returns null, so each row is set to its holder's captured `defaultLabel`, the layout's own text. The result is uniform across recycled and fresh rows. With the old skip-on-unknown logic carried over unchanged, recycled rows would have kept "立即领取". For an adapter built with an unknown mode and never switched, the visible result is the same as today: the layout label.

Callers see no change in existing behaviour. The constructor keeps its signature and its meaning for 0, 1 and 2, and `setData(list)` still just swaps the reference and notifies. The click listener interface is untouched, so the caller's `setOnItemClickListener(position -> ...)` lambda still fits. The label text strings are character-for-character the ones the bind code uses now; they just move into the switch.

Comments need mending. The field comment's claim that there is no setter becomes false, so I rewrite it to name the constants and the two ways to switch. I also give the constructor a short parameter note pointing at the constants and at `setType`. Every other comment in the bind path stays accurate.

`setData(list, type)` does not compare the new mode with the old one before notifying. It always has to notify anyway because the list changed. So there is no "unchanged" shortcut there, and that is intended.

A test should pin down several things. For each of the three constants, a bound row shows the matching label. Switching the mode through `setType` changes the label on an already-bound holder when it is rebound. Setting the same mode twice produces no second data-set-changed notification. `setData(list, type)` produces exactly one notification and leaves `getType()` returning the new mode. Switching from a known mode to an unknown one makes a rebound holder show the layout's original label rather than the previous mode's label. A check that `setData(list)` leaves the mode untouched would guard against someone later folding the two overloads together incorrectly.

@@ -28,8 +28,22 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private List<MyCouponBean.ResultObjectBean.CouponListBean> ruleList;
     /**
-     * The values 1, 0 and 2 each choose one button label, and any other value keeps the label from
-     * the inflated layout. There is no setter, so the choice holds for the adapter's lifetime.
+     * Mode for coupons the user can still claim; the button reads "立即领取".
+     */
+    public static final int TYPE_RECEIVE = 1;
+    /**
+     * Mode for coupons that are used in the shop; the button reads "进店使用".
+     */
+    public static final int TYPE_USE_IN_SHOP = 0;
+    /**
+     * Mode for coupons that can be used right away; the button reads "立即使用".
+     */
+    public static final int TYPE_USE_NOW = 2;
+
+    /**
+     * The values TYPE_RECEIVE, TYPE_USE_IN_SHOP and TYPE_USE_NOW each choose one button label, and
+     * any other value shows the label from the inflated layout. The mode can be switched later
+     * with setType or setData(list, type), which redraw every row.
      */
     private int type;
 
@@ -37,6 +51,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches the button label mode and redraws every row. Setting the mode already in use
+     * changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode that currently picks the button label.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @param type one of TYPE_RECEIVE, TYPE_USE_IN_SHOP or TYPE_USE_NOW; it can be changed later
+     *             through setType
+     */
     public CouponAdapter(Context context, List<MyCouponBean.ResultObjectBean.CouponListBean> list, int type) {
         this.ruleList = list;
         this.context = context;
@@ -63,13 +100,10 @@
             couponViewHolder.tv_price.setText("");
         }
 
-        if (type == 1) {
-            couponViewHolder.btn_used.setText("立即领取");
-        } else if (type == 0) {
-            couponViewHolder.btn_used.setText("进店使用");
-        } else if (type == 2) {
-            couponViewHolder.btn_used.setText("立即使用");
-        }
+        // An unknown mode falls back to the layout's own label, so a row recycled after a mode
+        // switch never keeps the label of the previous mode.
+        String label = labelFor(type);
+        couponViewHolder.btn_used.setText(label != null ? label : couponViewHolder.defaultLabel);
 
         if (!TextUtils.isEmpty(couponListBean.getCouponTitle())) {
             couponViewHolder.tv_condition.setText(couponListBean.getCouponTitle());
@@ -115,16 +149,43 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and then redraws every row.
+     * Replaces the list reference, not its contents, and then redraws every row. The button label
+     * mode stays as it is; use setData(list, type) to change both at once.
      */
     public void setData(List<MyCouponBean.ResultObjectBean.CouponListBean> list) {
         ruleList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference and the button label mode together, then redraws every row
+     * once. Use this when a new list belongs to a different mode.
+     */
+    public void setData(List<MyCouponBean.ResultObjectBean.CouponListBean> list, int type) {
+        ruleList = list;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ruleList.size();
+    }
+
+    /**
+     * Returns the button label for the given mode, or null when the mode has no label of its own.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case TYPE_RECEIVE:
+                return "立即领取";
+            case TYPE_USE_IN_SHOP:
+                return "进店使用";
+            case TYPE_USE_NOW:
+                return "立即使用";
+            default:
+                return null;
+        }
     }
 
 
@@ -136,6 +197,7 @@
         private TextView tv_condition;
         private TextView tv_content;
         private Button btn_used;
+        private CharSequence defaultLabel;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +207,8 @@
             tv_condition = itemView.findViewById(R.id.tv_condition);
             tv_content = itemView.findViewById(R.id.tv_content);
             btn_used = itemView.findViewById(R.id.btn_used);
+            // The label as inflated, shown when the adapter's mode has no label of its own.
+            defaultLabel = btn_used.getText();
         }
     }
 
